The test reflector detector declares a minimum intensity for the automated method and a search radius for the semi-automated method, but its run ignores both. Whatever method or values it is given, it writes the same two reflectors and reports "2 reflectors found", and it accepts any method name, even one it defines no parameters for. Tests that pass parameters through the detection flow therefore cannot show whether those values reach the detector or change its result. The run should depend on its method and parameters, refuse unknown methods, and report the number it actually writes.

Today `detectObjects` copies the preferences into `lastRun`, stores the method in `lastMethod`, puts the fixed text "2 reflectors found" into the variables, and writes whatever the static `reflectors()` returns. That model is built by a loop over i = 1 and 2 with points at (i * 10, 2, 1). Neither `detectMethod` nor any entry of `preferences` other than the results folder affects what is written. `getDetectionPropertyList` offers "reflector.min_intensity" with 0.8 for "automated" and "reflector.search_radius" with 2.0 for "semi_automated", so the detector advertises parameters it never reads. `canDetectFeatures` compares only the feature type, which means a method such as "manual" is accepted and produces the same two reflectors.

The gap is in the detector's own job. It is meant to let the detection side be tested end to end, but a test can only check that values were passed, by reading `lastRun`. It cannot check that the detector reacted to them, because nothing in the output depends on them. I want a small, deterministic detector whose result follows its method and parameters while its default result stays exactly what it is now.

My plan is to give the detector a fixed table of candidate reflectors, each with x, y, z and an intensity, and let each method select from it by its own parameter. The candidates are (10, 2, 1) with 0.95, (20, 2, 1) with 0.9 and (21, 2, 1) with 0.5. The automated method keeps the candidates whose intensity is at or above the minimum intensity. The semi-automated method keeps a candidate unless a strictly stronger candidate lies within the search radius, so near duplicates merge into their strongest neighbour. The values are chosen so that with the defaults both methods keep the first two candidates, under ids 1 and 2 at the same coordinates as today. Automated with 0.8 drops the 0.5 candidate. Semi-automated with 2.0 drops it too, because the 0.9 candidate is 1 m away, while the 0.9 candidate survives because the only stronger one is 10 m away.

Some examples. Automated with "reflector.min_intensity" at 0.8 currently writes two points and says "2 reflectors found". Under the new lines it writes the same two points with the same message. With 0.3 it writes three points and says "3 reflectors found". Semi-automated with "reflector.search_radius" at 0.5 keeps all three, since no stronger neighbour is within 0.5. With 15 the second candidate has the first within 10 m and the third has the first within 11 m, so only id 1 remains and the message reads "1 reflector found". For a single reflector the message uses the singular. Every count other than one uses the plural form that the existing text already has.

I also want a realistic semi-automated mode that searches around seed points. The seeds would come from the points file, and the test probably passes that file's path under "detector.points_path", but its format is not something this detector can rely on. Reading it would also couple the helper to a file layout it does not own. Merging candidates within the radius uses the search radius for what the name suggests, and needs nothing beyond the detector's own table.

The preferences may carry the parameters either as numbers or as text, depending on how the detector model fills them from the property definitions. Probably they arrive as the Double given in the definition, but a value edited in a preference panel could well be a String. So I read them through a helper. A Number is used as its double value. A String is trimmed and parsed, and an unparsable or empty string falls back to the default. A missing key or any other type also falls back to the default. The defaults become constants, and the property definitions use the same constants, so the panel and the run cannot drift apart. The method names become constants as well. Their values stay "automated" and "semi_automated", because the detector model splits the parameters by that first argument and the test compares `lastMethod` against "automated".

Unknown methods are refused in two places. `canDetectFeatures` now requires the method to be one of the two, but I let a null method through. A caller that asks only whether the feature type is supported probably passes no method, and such a query should keep getting true. `detectObjects` still records `lastRun` and `lastMethod` first, so a test can see that the run was attempted. For an unknown method, including null, it then puts "Unknown detection method: " followed by the method into the message and returns false without writing a file. That matches how a failed write is already reported, through the false return rather than an exception.

The public static `reflectors()` is kept, since other code may build the expected model from it. It now returns the automated selection at the default minimum intensity, which is the same two points with ids 1 and 2 as before. The comment that says the test coordinate is the first of these stays true, because candidate 1 is still (10, 2, 1). A new overload takes the list of kept candidate indexes and builds the point model. Ids are the candidate index plus one, so ids stay stable when a candidate in the middle is dropped, and a written reflector can be traced back to its candidate. The model definition, coordinate model and empty attribute sets stay as they are. The definition type is still POINT with id 1 and the name "Reflectors", so the written file has the same shape.

For ties, a candidate with the same intensity as a neighbour is not merged into it, because the comparison is strict. Two equal candidates within the radius both survive. That is deterministic, and it cannot happen with the current table anyway. A negative or zero radius merges nothing, because distances are never negative and no two candidates lie at zero distance from each other. Strictly, a radius of zero keeps all three, since no two candidates share a position. A minimum intensity above 0.95 leaves nothing. That case writes an empty model and the message "0 reflectors found", which is still a valid run.

Tests that use this detector should keep passing. `lastRun` is still a TreeMap copy of the preferences, `lastMethod` is still the raw method string, and the defaults produce the old points and the old message, which the test probably finds in test.ini. The run that checks `lastMethod` is "automated" is the one I expect to carry the test coordinates, so its output is unchanged. New cases worth pinning down are these: automated with a lowered minimum intensity writes three reflectors, semi-automated with a small radius writes three and with a large one writes one, and an unknown method returns false with the refusal message and no detected_features.ovf. A further case is that a minimum intensity given as the text "0.3" behaves like the number.

The class comment claims the run writes two reflectors, so I reword it to say the run writes the reflectors its method keeps from a fixed set of candidates. The comment on the message line now notes that the default parameters give "2 reflectors found". The old block comment claiming two reflectors were found is no longer true for every run, so it goes. The comment on the property list keeps its point that the search radius is read back as 2.0, now as the default given there.

The new code needs only `java.util.List` beyond what is already imported. `ArrayList` is already in use, and the distance uses `Math.sqrt` over the doubles in the table. I deliberately avoid reading coordinates back from `Coord3dDouble`, because the detector already holds them as plain numbers. The point is still constructed from doubles. The old loop passed ints that widened to the same values, so the construction is equivalent.

@@ -24,13 +24,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The reflector detector as the detection part registers one: an editable parameter for each method
  * (automated candidates along a path, semi-automated at seed points) and the run, which records
- * what it was given, answers with a message and writes two reflectors into the result folder.
+ * what it was given, answers with a message and writes the reflectors its method keeps from a
+ * fixed set of candidates into the result folder. Methods without parameters are refused.
  */
 public final class ReflectorFinder implements FeatureDetector {
 
@@ -41,6 +43,24 @@
      * a test sets lastRun back to null to check that no run happened since.
      */
     public static volatile String lastMethod;
+
+    /** The two methods this detector offers; any other method is refused. */
+    public static final String METHOD_AUTOMATED = "automated";
+    public static final String METHOD_SEMI_AUTOMATED = "semi_automated";
+    /** The parameter values offered to the preference panel and used when a run leaves one out. */
+    public static final double DEFAULT_MIN_INTENSITY = 0.8;
+    public static final double DEFAULT_SEARCH_RADIUS = 2.0;
+
+    /**
+     * Candidate reflectors as x, y, z and intensity. With the default parameters both methods keep
+     * the first two: the automated method drops the third for its low intensity, the
+     * semi-automated method merges it into the stronger second candidate 1 m away.
+     */
+    private static final double[][] CANDIDATES = {
+            {10, 2, 1, 0.95},
+            {20, 2, 1, 0.9},
+            {21, 2, 1, 0.5},
+    };
 
     public String getName() { return "Reflector Detection"; }
     public String getFeatureName() { return "Reflector"; }
@@ -57,10 +77,10 @@
     public DetectionPropertyDefinition[] getDetectionPropertyList() {
         // The first argument is the method each parameter belongs to, which is how the detector
         // model splits them by method; the test reads the search radius back from the saved
-        // parameters as 2.0, the value given here.
+        // parameters as 2.0, the default given here.
         return new DetectionPropertyDefinition[] {
-                new DetectionPropertyDefinition("automated", "algorithm", "reflector.min_intensity", "7", 0.8, "", true),
-                new DetectionPropertyDefinition("semi_automated", "algorithm", "reflector.search_radius", "7", 2.0, "m", true),
+                new DetectionPropertyDefinition(METHOD_AUTOMATED, "algorithm", "reflector.min_intensity", "7", DEFAULT_MIN_INTENSITY, "", true),
+                new DetectionPropertyDefinition(METHOD_SEMI_AUTOMATED, "algorithm", "reflector.search_radius", "7", DEFAULT_SEARCH_RADIUS, "m", true),
         };
     }
 
@@ -71,11 +91,15 @@
     public AttributeDefinition[] getAttributeDefinitionList(int spatialType) { return new AttributeDefinition[0]; }
 
     /**
-     * Only the feature type is compared, so both the automated and the semi-automated method are
-     * accepted.
+     * The feature type must match and the method must be the automated or the semi-automated one;
+     * a null method asks for the feature type alone and is accepted.
      */
     public boolean canDetectFeatures(String featureType, String detectMethod) {
-        return getFeatureType().equals(featureType);
+        return getFeatureType().equals(featureType) && (detectMethod == null || isKnownMethod(detectMethod));
+    }
+
+    private static boolean isKnownMethod(String detectMethod) {
+        return METHOD_AUTOMATED.equals(detectMethod) || METHOD_SEMI_AUTOMATED.equals(detectMethod);
     }
 
     public ArrayList<DetectedFeature> detectFeatures(String featureType, String detectMethod, ArrayList<I_DataSet> dataSets,
@@ -104,34 +128,99 @@
         // the test reads; a TreeMap would throw on a null key.
         lastRun = new TreeMap<>(preferences);
         lastMethod = detectMethod;
-        // This text is what the test later finds in the test folder's test.ini.
-        variables.put("message", "2 reflectors found");
-        /* Two reflectors found. */
+        if (!isKnownMethod(detectMethod)) {
+            // Nothing is written for a method without parameters; the message says why.
+            variables.put("message", "Unknown detection method: " + detectMethod);
+            return false;
+        }
+        List<Integer> kept = select(detectMethod,
+                parameter(preferences, "reflector.min_intensity", DEFAULT_MIN_INTENSITY),
+                parameter(preferences, "reflector.search_radius", DEFAULT_SEARCH_RADIUS));
+        // This text is what the test later finds in the test folder's test.ini; with the default
+        // parameters it reads "2 reflectors found".
+        variables.put("message", kept.size() == 1 ? "1 reflector found" : kept.size() + " reflectors found");
         File target = new File((String) preferences.get("detectedFeatures.results_target_dirpath"), "detected_features.ovf");
         try {
             // If the preferences hold no results folder, the File constructor treats the null
             // parent as absent and the file name resolves against the working directory. Any
             // failure to write is reported only through the false return, not as an exception.
-            OVFFile.writeFile(target.getPath(), 1, false, false, false, new Model[] {reflectors()});
+            OVFFile.writeFile(target.getPath(), 1, false, false, false, new Model[] {reflectors(kept)});
         } catch (Exception e) {
             return false;
         }
         return true;
     }
 
-    /** Two reflectors, as points. */
+    /**
+     * The reflectors the automated method keeps at the default minimum intensity, as points:
+     * (10, 2, 1) and (20, 2, 1) with ids 1 and 2; the test coordinate used later is the first.
+     */
     public static Model reflectors() {
+        return reflectors(select(METHOD_AUTOMATED, DEFAULT_MIN_INTENSITY, DEFAULT_SEARCH_RADIUS));
+    }
+
+    /** The candidates with the given indexes, as points. */
+    static Model reflectors(List<Integer> kept) {
         // One point model in the 3D coordinate model. Each run builds it anew, so repeated runs
-        // write the same two objects.
+        // with the same parameters write the same objects.
         Model reflectors = Model.create(new ModelDefinition(1, "Reflectors", CoordinateModel.CM_3D, 1, ModelDefinition.POINT));
-        for (int i = 1; i <= 2; i++) {
-            // For i = 1 and 2 this gives (10, 2, 1) and (20, 2, 1); the test coordinate used later
-            // is the first of these.
-            SpatialPoint reflector = new SpatialPoint(CoordinateModel.CM_3D, new Coordinate[] {new Coord3dDouble(i * 10, 2, 1)});
-            // Object ids follow the loop counter, 1 and 2, with an empty attribute set array.
-            reflectors.addObject(new SpatialInformationObject(i, reflector, new AttributeSet[0]), true);
+        for (int i : kept) {
+            double[] candidate = CANDIDATES[i];
+            SpatialPoint reflector = new SpatialPoint(CoordinateModel.CM_3D,
+                    new Coordinate[] {new Coord3dDouble(candidate[0], candidate[1], candidate[2])});
+            // Object ids are the candidate index plus one, with an empty attribute set array.
+            reflectors.addObject(new SpatialInformationObject(i + 1, reflector, new AttributeSet[0]), true);
         }
         return reflectors;
+    }
+
+    /**
+     * The indexes of the candidates a method keeps: the automated method those at or above the
+     * minimum intensity, the semi-automated method those with no stronger candidate within the
+     * search radius.
+     */
+    static List<Integer> select(String detectMethod, double minIntensity, double searchRadius) {
+        List<Integer> kept = new ArrayList<>();
+        for (int i = 0; i < CANDIDATES.length; i++) {
+            boolean keep = METHOD_AUTOMATED.equals(detectMethod)
+                    ? CANDIDATES[i][3] >= minIntensity
+                    : !hasStrongerNeighbour(i, searchRadius);
+            if (keep) {
+                kept.add(i);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean hasStrongerNeighbour(int index, double searchRadius) {
+        double[] candidate = CANDIDATES[index];
+        for (double[] other : CANDIDATES) {
+            if (other[3] > candidate[3]) {
+                double dx = other[0] - candidate[0];
+                double dy = other[1] - candidate[1];
+                double dz = other[2] - candidate[2];
+                if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= searchRadius) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** A numeric parameter from the preferences, which may hold it as a number or as text. */
+    private static double parameter(Map<String, Object> preferences, String key, double defaultValue) {
+        Object value = preferences.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public boolean createSelectionFile(I_DataSet dataSet, File file, SpatialBox spatialBox, ViewDefinition viewDefinition,
